The two lesson-attendance requests leave no trace in the log. They hit the same Common.Users.LessonLearnList endpoint with near-identical parameter maps, so a failure gives no hint whether the attendance list (Status 1) or the learnt-course detail (Status 0) broke, or which ids were sent. The nine ids are mapped by position, and their parameter names do not match the keys they are sent under, so a caller passing them in the wrong order is hard to spot. Each request should log what it sends and any failure, under its own name. The auth key and the encoded sign must stay out of the log.

Both methods build a RequestParams map with the user's auth key and group id, AppId 34, nine ids and a Status flag. They encode the map into sign and call getCourseLearnt with "Common.Users.LessonLearnList" and version "1". The work runs on a new thread, and the result goes to the callback on the main thread through ErrorSubscriber. The class prints nothing anywhere on that path. When the request fails, the only signal is whatever ErrorSubscriber hands to the callback. From the log alone, nobody can tell which of the two methods issued the call or what ids it carried.

That matters for two reasons this file spells out itself. First, the comment next to the Status line says Status is the only value that tells the shared endpoint the two calls apart. Any diagnosis therefore has to record Status, or the two calls look the same. Second, the nine ints are mapped by position and not by name: classType goes out as FourColumnId, fourClumnId as LessonId, sixClumnId as ClassTypeId. A caller that passes the ids in an order suggested by the parameter names gets a silently wrong request. The only way to catch that in the field is to see each value next to the key it was sent under.

So each method will log one debug line just before the request goes out, and one error line if the observable errors. I will build both lines from a single summary string, made by a small private static helper. It takes a label, the Status value and the nine ids, and writes them as key=value pairs using the exact keys put into the map. The label is the method name, requestCourseLearnt or requestLearntCourseDetail. The helper leaves out UserAuthKey, UserGroupId and sign. They belong to the user's session, and they are not needed to work out which request went wrong or why.

Take a call to requestCourseLearnt with messageId 12, subId 3, subNameId 7, classType 40, classId 50, classTypeId 60, fourClumnId 101, fiveClumnId 202 and sixClumnId 303. Today the map goes out and nothing is logged. With the new code, a debug line appears before the request: "LessonLearnList request: requestCourseLearnt Status=1 DirectoryId=12 ExamId=3 SubjectId=7 FourColumnId=40 FiveColumnId=50 SixColumnId=60 LessonId=101 ClassId=202 ClassTypeId=303". If the same ids go through requestLearntCourseDetail and the call fails, the error line reads "LessonLearnList failed: requestLearntCourseDetail Status=0 DirectoryId=12 …", followed by the throwable's stack trace. The two variants are now easy to tell apart.

For the failure, I will insert doOnError into the existing chain right after getCourseLearnt, ahead of observeOn and subscribeOn. doOnError only observes the error and passes it on unchanged. ErrorSubscriber still receives the same throwable and the callback behaves exactly as before. The success path is untouched: doOnError does nothing for a normal emission. The action comes from a second private static helper that returns an rx.functions.Action1<Throwable> closing over the summary string. I write it as an anonymous class rather than a lambda, because the file otherwise sticks to older Java syntax, and that keeps it safe for the project's language level.

I considered logging inside ErrorSubscriber instead. That class is shared by other requests, so changing it reaches beyond this task. It also cannot know the Status or the ids of this particular call, which are the whole point here. I also considered passing the RequestParams object into the log. That would drag the auth fields along and depend on a string form of RequestParams that I cannot rely on. Building the summary from the method's own arguments keeps the log line independent of the map, and it mirrors the map key for key.

Where the error is logged follows from the order of the chain. Because doOnError sits before observeOn, the error line is written on the background thread before the switch to the main thread. Log is thread-safe, so that is fine. It also means the error line appears even if the callback later throws on the main thread. I use android.util.Log with a TAG constant named after the class. That needs one new import. The tag is well under the old 23-character limit on tag length.

The class header comment describes what each request does. I will extend it with a sentence saying each call logs its ids and Status before sending and logs a failure under its own name. The inline comment saying Status is the only value that distinguishes the calls stays true, and the new log line now shows that value directly. Nothing about the request itself changes: same keys, same values, same Status, same method name and version, same threads. The presenter that creates the model with new LessonLearnApi() needs no change, because the public signatures stay as they are.

For tests, the useful check is on the summary helper. Given nine distinct ids and a Status, the string must put each id against the key that the map actually uses, in particular FourColumnId for the fourth argument, LessonId for the seventh and ClassTypeId for the ninth. It must not contain the auth key or group id. A second test can feed an observable that errors through a chain with the failure action and check that the subscriber still receives the same throwable. In a plain JVM unit test, android.util.Log has to be stubbed or run under a framework that provides it. Otherwise the Log calls throw.

One edge case is worth a note. All ids are ints, so zero or negative values show up literally in the summary, for example ClassId=0. That is exactly what one wants when a caller forgot to fill an id in. Since the summary is built once per call, logging costs little next to the network request.

@@ -4,9 +4,12 @@
  * and 0 for requestLearntCourseDetail. Each encodes the map and sends it as
  * Common.Users.LessonLearnList, version "1", through ApiService.getCourseLearnt on a new thread.
  * The ZYCourseLearnt result reaches the callback on the main thread via ErrorSubscriber. Neither
- * TimeStamp nor UserTableId is put into these maps.
+ * TimeStamp nor UserTableId is put into these maps. Each call logs its Status and nine ids before
+ * sending, and logs a failure under its own method name; the auth fields and sign are not logged.
  */
 package com.welvivio.kaoyan.api;
+
+import android.util.Log;
 
 import com.welvivio.kaoyan.base.ResultCallback;
 import com.welvivio.kaoyan.been.ZYCourseLearnt;
@@ -18,6 +21,8 @@
 import com.welvivio.kaoyan.net.RetrofitClient;
 
 public class LessonLearnApi implements CourseLearntContract.Model {
+    private static final String TAG = "LessonLearnApi";
+
     /**
      * 获取听课记录（Status 为 1）
      *
@@ -54,8 +59,12 @@
         // shared endpoint the two calls apart.
         params.putInt("Status", 1);
         String sign = params.encode(params);
+        String description = describe("requestCourseLearnt", 1, messageId, subId, subNameId,
+                classType, classId, classTypeId, fourClumnId, fiveClumnId, sixClumnId);
+        Log.d(TAG, "LessonLearnList request: " + description);
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getCourseLearnt("Common.Users.LessonLearnList","1",sign)
+                .doOnError(logFailure(description))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
@@ -82,11 +91,46 @@
         params.putInt("ClassTypeId", sixClumnId);
         params.putInt("Status", 0);
         String sign = params.encode(params);
+        String description = describe("requestLearntCourseDetail", 0, messageId, subId, subNameId,
+                classType, classId, classTypeId, fourClumnId, fiveClumnId, sixClumnId);
+        Log.d(TAG, "LessonLearnList request: " + description);
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getCourseLearnt("Common.Users.LessonLearnList","1",sign)
+                .doOnError(logFailure(description))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
 
+    /**
+     * Builds a one-line summary of a request for the log. The auth key, group id and encoded sign
+     * are left out. Each id is labelled with the key it is sent under, so an argument passed in
+     * the wrong position shows up against the wrong key.
+     */
+    private static String describe(String label, int status, int messageId, int subId, int subNameId, int classType, int classId, int classTypeId, int fourClumnId, int fiveClumnId, int sixClumnId) {
+        return label + " Status=" + status
+                + " DirectoryId=" + messageId
+                + " ExamId=" + subId
+                + " SubjectId=" + subNameId
+                + " FourColumnId=" + classType
+                + " FiveColumnId=" + classId
+                + " SixColumnId=" + classTypeId
+                + " LessonId=" + fourClumnId
+                + " ClassId=" + fiveClumnId
+                + " ClassTypeId=" + sixClumnId;
+    }
+
+    /**
+     * Logs a failed request with its summary before ErrorSubscriber passes the error on to the
+     * callback, so the two Status variants can be told apart in the log.
+     */
+    private static rx.functions.Action1<Throwable> logFailure(final String description) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "LessonLearnList failed: " + description, throwable);
+            }
+        };
+    }
+
 }
